Each of the four range setters builds its printf pattern by declaring a suffix variable, overwriting both it and the digit count inside an if, then concatenating with Integer.toString. The result is four copies of a roundabout rule. Each pattern should read as one plain choice, and every pattern must stay exactly as it is today.

After computing decimals, setLinearRange, setLogRange, setSecondaryRange and setTickRange all run the same ritual. They set a local overflow to "f", then check decimals == 3. When it holds, they switch overflow to "e" and push decimals back down to 2. Finally they glue "%1." + Integer.toString(decimals) + overflow into the field. Because two variables change just to produce one string, a reader has to trace the branch to see that only two outcomes exist: "%1.2e" when decimals reaches 3, and "%1.<decimals>f" otherwise. Nothing else reads overflow, and nothing else reads the rewritten decimals either.

I want each block to be a single conditional expression that states those two outcomes directly: decimals == 3 gives "%1.2e", otherwise "%1." + decimals + "f". Concatenating an int already calls its string conversion, so Integer.toString adds nothing. I considered a shared private helper that takes the step and returns the pattern. It would remove more repetition, but setLogRange feeds log10(ratio) and the others feed log10(del). The helper would also have to absorb the decimals line, and that is a larger restructuring than the idiom calls for. Keeping the decimals computation in place and collapsing only the branch keeps each setter self-contained and readable on its own.

The patterns must not change for any input, because callers format boundary labels through formatLinearValue, formatLogValue, formatSecondaryValue and formatTickValue. Take del 0.05: log10 gives about -1.301, the ceiling of its magnitude is 2, so decimals is 2. The old code yields "%1.2f" and so does the new. For min == max, del is 0, log10 is -Infinity, the cast of the infinite ceiling saturates, Math.min caps it at 3, and both old and new yield "%1.2e". For setLogRange with ratio 10, decimals is 1 and both give "%1.1f". The comment in setLinearRange about reaching 3 switching to "%1.2e" stays accurate, as does the one in setLogRange.

A test should call each setter with a few spans and compare the formatted output against the current strings. Good spans are 0 to 16 (del 1, "%1.0f"), 0 to 0.8 (del 0.05, "%1.2f"), equal bounds ("%1.2e"), and a log range of 1 to 1e16 ("%1.1f").

@@ -250,12 +250,7 @@
         // "%1.2f", del 1 gives "%1.0f", and del 50 also gives 2 digits. Reaching 3, including min
         // == max where log10 is -Infinity, switches to "%1.2e".
         int decimals = Math.min(3, (int) Math.ceil(Math.abs(Math.log10(del))));
-        String overflow = "f";
-        if (decimals == 3) {
-            overflow = "e";
-            decimals = 2;
-        }
-        linearFormat = "%1." + Integer.toString(decimals) + overflow;
+        linearFormat = (decimals == 3) ? "%1.2e" : "%1." + decimals + "f";
 
         return linearValues;
     }
@@ -278,12 +273,7 @@
         }
         // Digits here follow log10(ratio), the per-step exponent, so ratio 10 yields "%1.1f".
         int decimals = Math.min(3, (int) Math.ceil(Math.abs(Math.log10(ratio))));
-        String overflow = "f";
-        if (decimals == 3) {
-            overflow = "e";
-            decimals = 2;
-        }
-        logFormat = "%1." + Integer.toString(decimals) + overflow;
+        logFormat = (decimals == 3) ? "%1.2e" : "%1." + decimals + "f";
 
         return logValues;
     }
@@ -299,12 +289,7 @@
             secondaryValues[k] = secondaryValues[k - 1] + del;
         }
         int decimals = Math.min(3, (int) Math.ceil(Math.abs(Math.log10(del))));
-        String overflow = "f";
-        if (decimals == 3) {
-            overflow = "e";
-            decimals = 2;
-        }
-        secondaryFormat = "%1." + Integer.toString(decimals) + overflow;
+        secondaryFormat = (decimals == 3) ? "%1.2e" : "%1." + decimals + "f";
 
         return secondaryValues;
     }
@@ -318,12 +303,7 @@
             tickValues[k] = tickValues[k - 1] + del;
         }
         int decimals = Math.min(3, (int) Math.ceil(Math.abs(Math.log10(del))));
-        String overflow = "f";
-        if (decimals == 3) {
-            overflow = "e";
-            decimals = 2;
-        }
-        tickFormat = "%1." + Integer.toString(decimals) + overflow;
+        tickFormat = (decimals == 3) ? "%1.2e" : "%1." + decimals + "f";
 
         return tickValues;
     }
